When a request through the gateway interceptor fails, only the first attempt reaches the SSL health report. The retry over the downgraded URL and the last send of the original request leave no trace, so a host that works fine over the fallback looks exactly like one that is down. Every attempt should be recorded once, when it ends, with its own time or failure, under the protocol it was sent with and the request's original host. Which requests are sent, and the response or exception the caller gets, must stay as they are.

The interceptor can send one call up to three times. It sends the rewritten request, then after an SSL exception on an https URL it sends the downgraded form, and if there is still no response it sends the original request. The health report is wired to the first of these only. On success it gets the elapsed time and the response; on failure it gets zero time, no response and the throwable.

The other two sends are plain calls to chain.proceed with nothing around them that measures or reports. The retry sits in an inner try whose catch only says to ignore the throwable, so even a second failure vanishes. The final send is outside the try, so its exception reaches the caller but never the report. That leaves the report with a gap exactly where it should be most useful, because its data is thinnest for the hosts that have trouble.

Take an https request whose first attempt throws an SSL exception and whose downgraded retry answers after 180 ms. Under the present lines the reporter gets one call, TYPE_HTTPS with 0, a null response and the exception. The 180 ms and the good answer are dropped. Under the new lines it gets that same call first and then a second one, which is TYPE_HTTP with 180, the response and a null failure, assuming turnOff yields an http URL, as its use here suggests.

Now take an original http URL that HttpsGate.turn moves to https, where the first attempt times out on connecting. That is probably not an SSL exception, so there is no retry, and the original request goes out and answers in 240 ms. Today the report holds a TYPE_HTTPS failure and nothing else. Afterwards it also holds a TYPE_HTTP result of 240 ms for the same host, which says plainly that only the https path has a problem.

The smallest fix would be to copy the timing and the if/else on the scheme around the two bare calls. I don't want that, since the if/else already stands twice in intercept and would end up there six times, with the chance that one copy reads the wrong URL. One private method that sends and records, which I call proceedRecorded, lets all three places say the same thing. The choice of bucket moves to a second small method, recordAttempt, which is then the only code that talks to SslHealthReporter.

The bucket needs care. The present lines test httpsUrl, the result of HttpsGate.turn, which is right only for the first send. For the retry it would file an http exchange under https. So recordAttempt takes the scheme from the request that is actually sent. This also covers the case where the URL in the builder is replaced after turn has run; a comment in the catch block already says the authority may be rewritten by then, and the scheme could probably differ as well. With that, httpsUrl has no reader left besides the builder, and the local can go.

The host key has to stay as it is, taken from the original URL through HttpsGate.getHostName(url). A rewritten authority would otherwise scatter the results of one request over several hosts. I therefore pass the original URL along with every attempt, including the last one, where the two are the same.

Failures keep zero time and a null response. It is tempting to pass the real elapsed time of a failed attempt, but the existing comment explains that a failure counts only toward failure messages, and a thirty second timeout could distort whatever the reporter does with times. I carry that rule over into the comment of the new method, because the place where it stands now disappears.

There is one trap in moving the success report into a shared method. At present the report is made inside the try after response has been assigned, so if the reporter itself throws, the throwable is recorded as a failure and the response is still returned. If proceedRecorded simply let such a throwable out, intercept would take an answered request for a failed one and send it again, which for an order or a payment is a nasty thing to do. So the success report gets its own try, and a throwable from it is recorded as a failure, as happens today, while the response is returned.

For a failed send, proceedRecorded catches Throwable, records it and throws the same object on. As the only checked exception in that try is the IOException from chain.proceed, the compiler accepts the rethrow in a method that declares IOException. This needs Java 7 language level, which the project probably has, given the OkHttp line it uses. It means the SSL test in intercept sees the very same throwable as before, and the caller of the last send gets its exception unwrapped.

The order of reports shifts slightly. Now the first failure is recorded after the retry has finished, because the recording code comes below the retry in the catch block. Afterwards each outcome is recorded as soon as it is known, so the first failure precedes the retry. I think that is the better order, and it follows from recording where the send happens.

The number of reports grows too. An https request that fails all three times with SSL exceptions yields one failure today and three afterwards, and the third falls under the scheme of the original URL. If SslHealthReporter applies a threshold to failures, it may reach it sooner, so how it aggregates still has to be checked. I consider separate counting correct all the same, because each one is a real exchange with the host, and merging them here would hide the information again.

The decisions about when to retry and when to fall back stay where they are, with the same conditions, and the builder is still reused so the retry keeps its headers. AppInitializer creates the interceptor with the no-argument constructor and hands it to addInterceptor, and neither the constructor nor the signature of intercept changes. The opening comment says time or failure is recorded before it mentions the retry, so it needs rewording, and a short description on intercept should spell out the sequence of attempts.

A test should drive intercept with a fake Chain that answers or throws in a scripted order, and observe what reaches the reporter. It should pin the single result on a first-time success, the failure followed by a success when the retry works, three failures when everything fails, and that the exception from the last send is the one the caller receives. It should also check that the chain is called as often as before, and that a reporter that throws once after a good response causes no second send.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that moves each request to its HttpsGate URL and adds a User-Agent. When
  * Logger debug fields are set, it also points the request at a fixed or configured address and
- * keeps the original host in a header. It then sends the request, records time or failure per host
- * through SslHealthReporter, and on an SSL exception retries once over the downgraded URL. If no
- * attempt yields a response, the original request is sent unchanged.
+ * keeps the original host in a header. It then sends the request, and on an SSL exception retries
+ * once over the downgraded URL. If no attempt yields a response, the original request is sent
+ * unchanged. Every one of these attempts is recorded per host through SslHealthReporter, with its
+ * own time or failure and under the protocol it was sent with.
  */
 package com.valsaro.minebex.net;
 
@@ -59,14 +60,19 @@
         }
     };
 
+    /**
+     * Up to three attempts are made: the rewritten request, its downgraded form after an SSL
+     * exception on an https URL, and the original request when neither gave a response. Each one
+     * is recorded on its own as soon as it ends. The caller gets the first response, or the
+     * exception of the original request when every attempt fails.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         String url = request.urlString();
 
-        String httpsUrl = HttpsGate.turn(url);
-        builder.url(httpsUrl);
+        builder.url(HttpsGate.turn(url));
 
         // The app name is concatenated into the pattern, so the single %s receives the app
         // version, giving "<name>/<version> (Android)".
@@ -95,16 +101,7 @@
 
         Response response = null;
         try {
-            long startTime = System.currentTimeMillis();
-            response = chain.proceed(gateWayRequest);
-            long costTime = System.currentTimeMillis() - startTime;
-            // The protocol bucket follows the rewritten URL's scheme, while the host key comes
-            // from the original URL.
-            if(HttpsGate.isHttpsURL(httpsUrl)) {
-                SslHealthReporter.recordResult(SslHealthReporter.TYPE_HTTPS,HttpsGate.getHostName(url),costTime,response,null);
-            } else {
-                SslHealthReporter.recordResult(SslHealthReporter.TYPE_HTTP,HttpsGate.getHostName(url),costTime,response,null);
-            }
+            response = proceedRecorded(chain, gateWayRequest, url);
         } catch (Throwable t) {
             if (SslErrors.isSslException(t)) {
                 // The downgrade starts from the built request's URL, which may already carry a
@@ -115,28 +112,60 @@
                     downgradeUrl = HttpsGate.turnOff(httpsGateUrl);
                     builder.url(downgradeUrl);
                     try {
-                        response = chain.proceed(builder.build());
+                        response = proceedRecorded(chain, builder.build(), url);
                     } catch (Throwable throwable) {
-                        // ignore
+                        // Already recorded; the original request below is the last resort.
                     }
                 }
-            }
-            // The failure is recorded even when the retry succeeds, with zero time and no
-            // response, so it counts only toward failure messages.
-            if(HttpsGate.isHttpsURL(httpsUrl)) {
-                SslHealthReporter.recordResult(SslHealthReporter.TYPE_HTTPS,HttpsGate.getHostName(url),0l,null,t);
-            } else {
-                SslHealthReporter.recordResult(SslHealthReporter.TYPE_HTTP,HttpsGate.getHostName(url),0l,null,t);
             }
         }
 
         // Reached only when the first attempt threw and no retry produced a response; this call is
-        // outside the try, so its exception propagates.
+        // outside the try, so its exception propagates once it has been recorded.
         if (response == null) {
-            response = chain.proceed(request);
+            response = proceedRecorded(chain, request, url);
         }
 
         return response;
+    }
+
+    /**
+     * Sends one attempt and records its outcome. A response is recorded with the elapsed time. A
+     * failure is recorded with zero time and no response, so it counts only toward failure
+     * messages, and is then rethrown as it is; the caller decides whether another attempt follows.
+     */
+    private Response proceedRecorded(Chain chain, Request attempt, String originalUrl) throws IOException {
+        Response response;
+        long startTime = System.currentTimeMillis();
+        try {
+            response = chain.proceed(attempt);
+        } catch (Throwable t) {
+            recordAttempt(attempt, originalUrl, 0l, null, t);
+            throw t;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+
+        // A fault while reporting must not look like a failed attempt, or a request that has
+        // already been answered would be sent again.
+        try {
+            recordAttempt(attempt, originalUrl, costTime, response, null);
+        } catch (Throwable t) {
+            recordAttempt(attempt, originalUrl, 0l, null, t);
+        }
+        return response;
+    }
+
+    /**
+     * The protocol bucket follows the scheme of the URL the attempt was sent to. The host key comes
+     * from the original URL, so all attempts of one request are recorded under the same host even
+     * when the authority was rewritten.
+     */
+    private void recordAttempt(Request attempt, String originalUrl, long costTime, Response response, Throwable failure) {
+        if(HttpsGate.isHttpsURL(attempt.urlString())) {
+            SslHealthReporter.recordResult(SslHealthReporter.TYPE_HTTPS,HttpsGate.getHostName(originalUrl),costTime,response,failure);
+        } else {
+            SslHealthReporter.recordResult(SslHealthReporter.TYPE_HTTP,HttpsGate.getHostName(originalUrl),costTime,response,failure);
+        }
     }
 
     /**
